Copying a folder tree into an existing folder only ever adds or overwrites. Files that were removed or renamed in the source, or that the filter now rejects, stay in the target from earlier runs, so the target slowly drifts away from the source. We need a way to make the target match the filtered source tree: copy as today, then remove whatever in the target the copy did not produce, and report each removal to the caller. The existing copy must behave exactly as before, and a missing source must never wipe the target.

Today `copyTo` walks the source with `Files.walk`, passes every entry through the caller's filter, and maps each one onto the target by swapping the source prefix for `targetFolder` by string length. Regular files go through `PathFileProxy.copyTo` and are reported to `copiedCallback`. Everything else gets `createFolder`. Nothing ever looks at what is already in the target. The header comment says the class "mirrors its tree into another folder", but the method only adds to it.

That gap is real for anything built repeatedly into the same place. Say source `/a/src` holds only `x/y.txt`, and target `/b` already holds `x/y.txt`, `old.txt`, an empty `z` and `z2/w.txt` from an earlier layout. After `copyTo("/b", p -> true, cb)`, `/b` still has all four entries, and only `x/y.txt` is fresh. Anything that later packs or scans `/b` picks up `old.txt` and `z2/w.txt` as if they belonged to the source.

I don't want to change `copyTo` itself. Callers that export module resources rely on its additive behaviour, and deleting files where nobody asked for it would be a nasty surprise. So I'm adding a second public entry point, `mirrorTo`. It takes the same target, filter and copy callback, plus a `removedCallback` that receives every target path it deletes, so callers can log or count removals the same way they do copies.

To know what to keep, the mirror has to learn exactly which target paths the copy produced. One option is to re-walk the source and recompute the string mapping. That would duplicate the prefix-swap logic, and the two copies could drift apart. Instead I'm moving the walk into a private `copyTree` that takes an extra consumer. It is told the mapped `toPath` after each file copy and after each `createFolder`. The public `copyTo` delegates with a no-op consumer, so its filter, mapping, callback order and exceptions stay the same. `mirrorTo` passes a consumer that fills a `HashSet` of written target paths. The prefix swap is still the only mapping, used in one place.

Path equality matters here. The written paths come from `Paths.get(targetFolder + suffix)`, while the paths I compare them with come from walking `Paths.get(targetFolder)`. Those can differ in form, for example through a relative target or redundant segments. So I normalise both sides with `toAbsolutePath().normalize()` before storing or comparing.

Once the copy is done, `mirrorTo` walks the target and collects every entry. It sorts them deepest first by `getNameCount`, so children are always handled before their parent folder. An entry is skipped if it is the target root or if the copy wrote it. A regular file not in the set is deleted. A folder not in the set is deleted only when it is empty by then. The empty check matters because of how the filter works. A filter can reject a folder while `Files.walk` still descends into it and accepts files inside. Those files are copied and kept, but their parent never reaches the written set. Deleting only empty unlisted folders keeps such parents alive without having to reason about ancestors.

In the example above the written set is `/b`, `/b/x` and `/b/x/y.txt`. Sorted deepest first, the target entries are `/b/x/y.txt` and `/b/z2/w.txt`, then `/b/x`, `/b/z`, `/b/z2` and `/b/old.txt`, then `/b`. So `w.txt` is removed, then `z`, then `z2` (now empty), then `old.txt`. `x` and `x/y.txt` stay, and the root is never touched. `removedCallback` sees the four removed paths in that order.

A filter that rejects files changes the outcome too. With a filter that accepts folders and only `.jar` files, any non-jar file already in the target is removed, because the copy never wrote it. That is the intended meaning of "match the filtered source". It differs from `copyTo`, which would leave such a file alone, and it is the reason `mirrorTo` is a separate method.

A missing source needs care. `copyTo` returns silently there, and if `mirrorTo` went on to the cleanup phase with an empty written set, it would empty the whole target. That is far too destructive for what is probably a mistyped path. So `mirrorTo` returns early on a missing source, before copying or deleting anything. It also returns after copying if the target is not a directory, which covers a target that still doesn't exist because the filter accepted nothing.

Errors follow the file's existing style. Listing the target wraps the `IOException` in an `IllegalStateException` with a "please check your permission" message, as `copyTo` does. The helper that deletes a single path prints to stderr and rethrows wrapped, like `createFolder`. The empty-folder check closes its `Files.list` stream in try-with-resources. I'm using `deleteIfExists`, so an entry that vanishes between listing and deletion doesn't fail the whole run. The sort uses an explicit lambda comparator rather than a chained `Comparator` with a method reference, so generic inference isn't an issue. Symbolic links are not followed by `Files.walk`. An unlisted link is removed as a link, unless it points to a non-empty folder, in which case the empty check keeps it.

Beyond the new method, the header comment needs to describe both modes honestly, and two `java.util` imports are needed for the set and the sorted list. `getJavaLibNames`, `getJavaLibOnlyNames` and `createFolder` are untouched. The export and version-pruning handlers keep calling the same methods with the same results.

A test should build a source and a pre-populated target as in the example, then check the exact surviving tree and the removed paths. It should cover a missing source leaving the target intact, and a folder-rejecting filter whose accepted children keep their parent. It should also confirm that plain `copyTo` still leaves stale files in place and reports the same source paths as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps a folder path and either mirrors its tree into another folder or lists the jar files
- * beneath it. copyTo walks the whole tree, recreating folders and copying files through
- * PathFileProxy. The jar lookups also walk recursively and return nothing for a missing folder.
+ * Wraps a folder path and either copies or mirrors its tree into another folder, or lists the
+ * jar files beneath it. copyTo walks the whole tree, recreating folders and copying files through
+ * PathFileProxy, and leaves anything already in the target alone. mirrorTo does the same copy
+ * and then deletes whatever in the target the copy did not write. The jar lookups also walk
+ * recursively and return nothing for a missing folder.
  */
 package org.mideto.ezyplatform.sdk.tools.io;
 
@@ -10,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -48,6 +52,67 @@
         String targetFolder,
         Predicate<Path> filter,
         Consumer<Path> copiedCallback
+    ) {
+        copyTree(targetFolder, filter, copiedCallback, it -> {});
+    }
+
+    /**
+     * Copies like copyTo, then deletes every file under targetFolder that the copy did not write
+     * and every folder that the copy did not create and that is empty by then, deepest first.
+     * The target folder itself is never deleted, and removedCallback receives each deleted
+     * target path. A missing source folder leaves the target untouched.
+     */
+    public void mirrorTo(
+        String targetFolder,
+        Predicate<Path> filter,
+        Consumer<Path> copiedCallback,
+        Consumer<Path> removedCallback
+    ) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Set<Path> writtenPaths = new HashSet<>();
+        copyTree(
+            targetFolder,
+            filter,
+            copiedCallback,
+            it -> writtenPaths.add(normalize(it))
+        );
+        Path targetRoot = normalize(Paths.get(targetFolder));
+        if (!Files.isDirectory(targetRoot)) {
+            return;
+        }
+        List<Path> targetPaths;
+        try (
+            Stream<Path> stream = Files.walk(targetRoot)
+        ) {
+            targetPaths = stream
+                .map(PathFolderProxy::normalize)
+                .sorted((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()))
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                "Can not list folder: " + targetFolder + ", please check your permission",
+                e
+            );
+        }
+        for (Path targetPath : targetPaths) {
+            if (targetPath.equals(targetRoot) || writtenPaths.contains(targetPath)) {
+                continue;
+            }
+            if (Files.isDirectory(targetPath) && !isEmptyFolder(targetPath)) {
+                continue;
+            }
+            deletePath(targetPath);
+            removedCallback.accept(targetPath);
+        }
+    }
+
+    private void copyTree(
+        String targetFolder,
+        Predicate<Path> filter,
+        Consumer<Path> copiedCallback,
+        Consumer<Path> writtenCallback
     ) {
         // A missing source folder copies nothing and never invokes the callback.
         if (!Files.exists(path)) {
@@ -72,8 +137,10 @@
                         // The callback receives the source path, and only for copied regular
                         // files.
                         copiedCallback.accept(filePath);
+                        writtenCallback.accept(toPath);
                     } else {
                         createFolder(toPath);
+                        writtenCallback.accept(toPath);
                     }
                 });
         } catch (IOException e) {
@@ -82,6 +149,35 @@
                     ", please check your permission",
                 e
             );
+        }
+    }
+
+    private static Path normalize(Path target) {
+        return target.toAbsolutePath().normalize();
+    }
+
+    private static boolean isEmptyFolder(Path folder) {
+        try (
+            Stream<Path> stream = Files.list(folder)
+        ) {
+            return !stream.findAny().isPresent();
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                "Can not list folder: " + folder + ", please check your permission",
+                e
+            );
+        }
+    }
+
+    private static void deletePath(Path target) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            System.err.println(
+                "Can not delete: " +
+                    target + ", please check your permission"
+            );
+            throw new IllegalStateException(e);
         }
     }
 
